Tapping a phone number or email link on the cancellation page tries to load it as a web page, so the policy gives way to an error. Such links should open the device's dialler or mail app, leaving the page in place even when no app can take them.

When no patch applies, the link callback passes whatever address was tapped to `view.loadUrl(url)`, and its comment says that true is returned because the host has handled the navigation. That works for web addresses. A WebView has no way to fetch a `tel:` or `mailto:` address, though, so loading one ends in the built-in error page. The pager adapter passes a cancellation policy into this fragment, and a policy is a likely place for a support number or a contact address, so this probably affects the links a user needs most.

I add a branch for these two schemes ahead of the general one and start an `ACTION_VIEW` intent with the parsed address. `WebView` already defines `SCHEME_TEL` and `SCHEME_MAILTO`, both including the colon, so a prefix check is enough and I need no literals of my own. Returning false for these links would not help, because the WebView would then attempt the same load itself. I also considered sending everything that is not http or https outside, but that would change what happens to schemes I have no reason to touch, so all other links keep going to `view.loadUrl(url)`.

With `tel:100`, the present lines call `loadUrl("tel:100")` and the policy is replaced by an error. With the new lines the dialler opens with that number, and the WebView is never asked to navigate. An https link matches neither prefix and loads in the same WebView as it does now. The patched path is decided before either branch, so it is unaffected.

The edge case is a device with nothing registered for the scheme, such as a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap, so I catch it and leave the page as it is. The comment claiming that every link loads in the WebView has to be narrowed too. A test should pin down that `tel:` and `mailto:` links start a view intent without calling `loadUrl`, that a missing handler does not throw, and that an https link still reaches `loadUrl`, with true returned in each case.

@@ -8,7 +8,10 @@
  */
 package com.calretec.gocars.ridedetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -133,9 +136,18 @@
                             .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                             .setTarget(this).setArguments(new Object[]{view, url}).toPatchJoinPoint()))
                             : Conversions.booleanValue(Boolean.valueOf(super.shouldOverrideUrlLoading(view, url)));
+                } else if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    // The WebView cannot load these schemes, so the link is handed to the dialler
+                    // or mail app and the current page stays in place.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link, so the tap has no effect.
+                    }
                 } else {
-                    // Without a patch, every link is loaded in this same WebView and true is
-                    // returned, telling the WebView the host handled the navigation itself.
+                    // Without a patch, every other link is loaded in this same WebView. True is
+                    // returned here and for the links above, telling the WebView the host handled
+                    // the navigation itself.
                     view.loadUrl(url);
                 }
                 return handled;
